Decoding an activity type record ignores a decoder's offer to hand over its elements strictly in order. The question is asked and the answer is thrown away, so compact positional formats must still supply an index before every element, and a format that has no indices to give cannot be read properly. When a decoder says its data is complete and in descriptor order, the record should be read that way, without index requests, with all six elements counted as present. Decoders that decline, such as Json, must behave as they do now, and the written output must not change.

The starting point is a call whose result goes nowhere. In deserialize, composite.decodeSequentially() stands as a bare statement, and the comment above it admits that the result is not consulted and that elements are always read through the index loop. That call is how kotlinx.serialization lets a decoder say that its elements come complete and in descriptor order, so that nobody needs to ask for indices. At present the question is put and the reply is dropped.

For a self-describing format this costs nothing, because Json answers false and the loop is the right way to read it. The gap concerns positional formats, where the bytes hold only values and the descriptor supplies their meaning. Such a decoder answers true and is then asked for an index before every element anyway. Many authors keep a counter just to satisfy callers that do this, but one who relies on the sequential promise may well have no sensible index to return.

Take a positional record holding 7, false, "Run", null, 2, null. Today the decoder answers true, the answer is lost, and the loop starts asking. A decoder with a counter returns 0 through 5 and then -1, so seven index requests accompany six values and the mask comes to 63. A decoder that returned -1 straight away would give a record with mask 0 and no values at all, even though all the data is there. With the new path, both decoders get six reads at indices 0 to 5, no index request, and a mask of 63.

Now take the Json text {"name":"a"}. Its decoder answers false, so the new branch is not entered and the loop runs exactly as before. Only element 2 turns up, which gives a mask of 4, and the constructor receives "a" with five nulls. That result is the same before and after, as it must be, since Json is probably the format this program uses most.

I put the ordered reading in a small private method, decodeInOrder, rather than wrapping the loop in an else branch. The two ways of reading share no control flow: one has a loop and a mask that grows, the other is six plain statements with a known mask. A separate method leaves the loop alone, and the check becomes an early return at the very point where the call already stands. The locals declared above it simply go unused on that path, which is harmless.

Another possibility is to keep a single loop and replace the index request with a counter whenever the decoder answers true. That would be shorter, but each sequential record would still go through the index dispatch for a position already known in advance. It would also blur the point that matters for positional data, namely that the reads consume input in one fixed order. Six statements in a row show that order directly and are easy to compare with the addElement calls.

The mask deserves care. The constructor takes it to learn which keys appeared, and a sequential decoder by definition supplies all of them, so every bit must be set even where the value is null. I derive it as (1 << ELEMENT_COUNT) - 1, which is 63 for six elements, instead of writing the literal. The same ELEMENT_COUNT goes to the PluginGeneratedSerialDescriptor constructor, so the mask and the descriptor cannot disagree about how many elements there are. Both constants are compile-time expressions, so their place relative to the static block has no effect on initialization.

An explicit null in the data needs no special handling. The nullable decode call reads whatever null marker the format uses and returns null, and the bit is set regardless. In the loop the previous value is handed back in case a key repeats; in ordered reading no element can repeat, so null is the honest argument there. The structure is closed before the object is built, the same sequence the loop path follows with its endStructure call ahead of the return.

The writing side matters too, because a format read by position must have been written by position. serialize skips null fields when shouldEncodeElementDefault returns false, and in a stream without names a skipped element would shift everything after it. The library's default answer there is true, so an ordinary positional encoder writes all six, nulls included. I am not altering serialize, since that could change stored Json, but I want its comment to say that a positional encoder has to keep answering true.

One difference could be noticed by a decoder that answers true and yet stops its indices early to accept shorter records. Today the loop would end at -1 and the missing elements would count as absent; afterwards it is asked for all six, and whatever it does at the end of its input decides the outcome. I consider that correct, because answering true promises that every element is there. A format that wants to allow short records should answer false and will then get the loop.

Records of this type are also read in bulk: the enclosing response wraps this serializer's instance in an ArrayListSerializer. For a sequential format the redundant index requests therefore recur for each entry in the list. The instance and the descriptor keep their names, types and contents, including the serial name and the six element names, so that list and the constructor's missing-field reporting are unaffected.

A test should use a tiny decoder over a list of values that answers true and throws from decodeElementIndex. Reading 7, false, "Run", null, 2, null through it should give exactly those fields, and the structure should be closed once. A second decoder that answers false and supplies indices out of order, say 2 then 0, should still fill name and id, which proves that the loop remains in use. A Json round trip of {"name":"a"} guards the ordinary path, and a positional round trip with some null fields shows that writing and ordered reading agree.

@@ -1,9 +1,11 @@
 /*
  * Converts ActivityTypeData to and from any kotlinx.serialization format as a structure of six
  * nullable elements. The static block builds the single instance and the descriptor, and the
- * descriptor's element order fixes the indices 0 to 5 used by every method. deserialize collects
- * values and a presence bitmask and hands both to the ActivityTypeData constructor. serialize
- * writes only the elements that are non-null or that the encoder asks to include as defaults.
+ * descriptor's element order fixes the indices 0 to 5 used by every method. deserialize reads the
+ * elements in that order when the decoder offers sequential decoding, and otherwise asks for one
+ * index at a time. Either way it hands the values and a presence bitmask to the ActivityTypeData
+ * constructor. serialize writes only the elements that are non-null or that the encoder asks to
+ * include as defaults.
  */
 package app.activitytypes.response;
 
@@ -33,6 +35,15 @@
      * absent fields.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements registered in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 6;
+    /**
+     * Presence bitmask with the bit of every element set, where element i owns bit 1 << i. Used
+     * when the decoder guarantees that no element is missing.
+     */
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -61,9 +72,11 @@
         String url = null;
         Integer typeId = null;
         String activityTypeEnum = null;
-        // Its boolean result is not consulted, so elements are always read through the index loop
-        // below.
-        composite.decodeSequentially();
+        // True means the decoder holds every element in descriptor order and need not be asked for
+        // indices. All other decoders go through the index loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
 
         while (running) {
             // Returns the next element's descriptor index, or -1 once the structure has no more
@@ -116,6 +129,27 @@
         return new ActivityTypeData(seen, id, isUrl, name, url, typeId, activityTypeEnum);
     }
 
+    /**
+     * Reads all six elements by ascending index and closes the structure. Only for a decoder whose
+     * decodeSequentially returned true; decodeElementIndex is never called here.
+     */
+    private static ActivityTypeData decodeInOrder(CompositeDecoder composite) {
+        // Each read consumes the next value of the input, so these statements must stay in the
+        // order of the addElement calls in the static block. No element is read twice, so there is
+        // no previous value to pass.
+        Integer id = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+        Boolean isUrl = composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
+        String name = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+        String url = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+        Integer typeId = composite.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, null);
+        String activityTypeEnum = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+
+        // As after the index loop, the structure is closed before the object is built.
+        composite.endStructure(descriptor);
+        // Every element was supplied, so even a null value counts as present.
+        return new ActivityTypeData(ALL_SEEN, id, isUrl, name, url, typeId, activityTypeEnum);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -126,7 +160,9 @@
         ActivityTypeData data = (ActivityTypeData) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // A null field is skipped unless the encoder is set to write defaults; with a default Json
-        // encoder, a record holding only name = "a" produces just {"name":"a"}.
+        // encoder, a record holding only name = "a" produces just {"name":"a"}. An encoder for a
+        // format that is read back sequentially must ask for defaults, because decodeInOrder
+        // expects all six elements and a skipped one would shift those after it.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || data.id != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, data.id);
         }
@@ -163,12 +199,12 @@
     static {
         ActivityTypeDataSerializer serializer = new ActivityTypeDataSerializer();
         instance = serializer;
-        // The last argument, 6, is the element count and must equal the number of addElement calls
-        // below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.atividades.ActivityTypesResponse.Data", serializer, 6);
+        // ELEMENT_COUNT must equal the number of addElement calls below; ALL_SEEN is derived from
+        // it as well.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.atividades.ActivityTypesResponse.Data", serializer, ELEMENT_COUNT);
         // Registration order assigns indices 0 to 5, and reordering these calls would break the
-        // switch in deserialize and the bitmask in ActivityTypeData. The true flag marks each
-        // element as optional, so an absent key is not an error.
+        // switch in deserialize, the reads in decodeInOrder and the bitmask in ActivityTypeData.
+        // The true flag marks each element as optional, so an absent key is not an error.
         generated.addElement("id", true);
         generated.addElement("isUrl", true);
         generated.addElement("name", true);
